Adding a scene rebuilds the scene list from storage, but deleting one edits the list by hand and depends on how scenes compare as equal. The list should be rebuilt from the stored scenes in both cases, so it always matches what is saved.

Today `createScene` writes the new entry with `prefs(context).edit().putString(name, info).commit()` and then calls `load(context)`. That call rebuilds `mList` in place from the sorted keys of the preferences. `deleteScene` commits the removal but then patches the list itself with `mList.remove(scene)`. Whether that removal works depends on how `LightScene` defines equality, which the comment there only describes loosely. So the two ways of changing the stored scenes keep the list in sync in two different ways, and only one of them is certain to match storage. `createScene` also asks for the preferences twice, once for `contains` and once for `edit`.

I want one small helper that commits an editor and then calls `load(context)`. Both `createScene` and `deleteScene` go through it, and `createScene` fetches the preferences once. I could instead make creation patch the list too, by inserting the scene at its sorted position. That would repeat the sorting that `load(context)` already does with its `TreeSet`, and it would keep the equality dependency. Rebuilding from storage is the one path that is already trusted. The helper takes a `SharedPreferences.Editor`, which needs no new import because `SharedPreferences` is already imported.

`load(context)` clears and refills the same `mList` object, and `getList` hands out that object. So a screen that holds on to `getList()`, as the scene screen probably does through its list data, still sees the change. One difference a caller could notice: after a delete, the remaining entries are new `LightScene` objects built from the names rather than the old instances. Their names and order are the same. Refusing a duplicate name still returns false and writes nothing. The comment about map equality in `deleteScene` no longer applies and goes away.

Take stored scenes "a" and "b". Deleting "b" today leaves "a" in the preferences, and the list holds [a] only if `remove` finds an equal entry. Afterwards the list is rebuilt from storage as [a] in every case. Creating "c" gives [a, b, c] both before and after. A test should delete a scene and check that the list equals the sorted stored names, and should check that `getList()` returns the same list object before and after.

@@ -40,12 +40,21 @@
     }
 
     public boolean createScene(Context context, String name, String info) {
+        SharedPreferences prefs = prefs(context);
         // A name that is already stored is refused, and the old scene stays as it was.
-        if (prefs(context).contains(name))
+        if (prefs.contains(name))
             return false;
-        prefs(context).edit().putString(name, info).commit();
+        commit(context, prefs.edit().putString(name, info));
+        return true;
+    }
+
+    /**
+     * Writes the change and rebuilds the list from what is stored, so the list matches the
+     * preferences after every scene that is added or removed.
+     */
+    void commit(Context context, SharedPreferences.Editor editor) {
+        editor.commit();
         load(context);
-        return true;
     }
 
     /**
@@ -80,9 +89,6 @@
     }
 
     public void deleteScene(Context context, LightScene scene) {
-        prefs(context).edit().remove(scene.getName()).commit();
-        // remove matches by map equality, so any LightScene with the same name removes the first
-        // entry with that name.
-        mList.remove(scene);
+        commit(context, prefs(context).edit().remove(scene.getName()));
     }
 }
